When a recycled hot video row is bound to a card with a different number of entries, the holder throws away every cell and inflates the whole row again, even if only one entry was added or dropped. Inflation is the expensive part of a bind and it happens while the user scrolls. A count change should cost only the cells the holder has never had: existing cells stay in use, and cells a shorter card does not need are held for a later, longer one. Entry order, names, posters, clicks and row sizing should stay as they are.

The cost sits in createScrollItems. bindViewData compares the number of entries with the size of scrollItems, and when the two differ it calls that method with the new count. The method clears the list, empties mHotVideos and then inflates count fresh layouts in a loop. Nothing from the previous set of cells survives, although every cell comes from the same layout, card_recent_hot_video_adapter_layout, and differs from its neighbours only in what is bound into it.

Take a holder with 5 cells that is bound to a card with 7 entries. Under the present lines the list goes from 5 to 0 and then to 7, so seven layouts are inflated and five usable ones are dropped. With the new lines the five cells stay at indices 0 to 4, nothing is waiting among the spares, and inflateScrollItems is asked for 7 minus 5, which is two layouts. The final size is 7 either way, so the comparison in bindViewData is satisfied in both cases.

Now let the same holder, at 7 cells, go to a 5 entry card and back to 7. Today that is five inflations followed by seven, twelve in total, for a row that ends up the way it began. With the new lines the shrink moves the cells at index 6 and then 5 into spareItems, and the growth takes them back in the opposite order, 5 first and then 6. No layout is inflated on either step, and each cell is back at the index it had.

I consider simply dropping the surplus cells when a card is shorter. That already helps the growing case, but a holder that alternates between a long and a short card still inflates the difference every second bind, and alternating is just what recycling in a scrolling list tends to produce. Holding the surplus closes that gap for one more list and two short loops.

The price is memory. A holder keeps as many cells as the largest count it has been asked for, and a spare cell probably still refers to its last poster and click data until it is used again. The number cannot grow past that largest count, because new layouts are inflated only once spareItems is empty. I accept that without a cap, since a cap needs a number that nothing in this code suggests.

I also consider blanking the poster when a cell becomes a spare, and decide against it. How setPoster decides whether to load is outside this class, and if it remembers the last address on the view, clearing the drawable behind its back could leave an empty picture on the next bind. A holder whose entry count does not change already has its cells filled again without any clearing, so a returning spare is treated in the same way.

The delicate part is parentage. Fresh layouts have no parent, whereas reused ones may still be attached to the container from the previous bind. The present code calls removeAllViews on mHotVideos when it has children, and I keep that call, with the same check, as the first step. If the cells are direct children, that is enough to free them.

I do not want to rely on that, though. A horizontally scrolling container may well put its cells in an inner layout, and then removeAllViews detaches only the inner layout while each cell still points to it. Adding such a cell elsewhere throws in Android. So detachScrollItems goes on to ask every cell for its parent and removes the cell from it when that parent is a ViewGroup. For cells that are already free the parent is null and the instanceof test skips them. This needs an import of ViewParent.

The order of those two steps matters a little. If I detached the cells one by one first, a container with direct children would report a child count of zero and removeAllViews would never run. Should the container do some housekeeping of its own in that method, it would be lost. Calling removeAllViews first keeps the container seeing what it sees today.

Layout parameters are the one thing I still have to check outside this class. A new cell inflated with a null parent carries none, while a kept cell carries those it had in the row, and the cell that used to be last may now be in the middle. The row is handed to the container on every bind, so cells with existing parameters already come back to it when the count is unchanged, and it probably assigns sizes anew each time. It is worth confirming that it does so for the last cell too.

Counts at the edge behave as before. For a count of zero or less, the first loop compares against Math.max(count, 0) and moves every cell to the spares, the second loop does not run, and inflateScrollItems returns at once because missing is not positive. The list and the container are then empty, as they are today. The null check on an inflated cell also stays. If an inflation did return null, the list would be short and the next bind would call createScrollItems again, but that call would try only for the missing cells instead of starting the whole row over.

Both lists now get field initializers. The holder's constructor calls createScrollItems, but field initializers run right after the superclass constructor returns and before the rest of the body, so the lists exist by then and the lazy creation inside the method has no purpose any more. The inflater and the layout id are looked up once per call instead of once per cell, with the same original context and the same null parent. I keep the name and the signature of createScrollItems, so both of its call sites stay as they are. RecentHotVideoCardBuilder only constructs the model from statistics, data and a holder, and that constructor is untouched.

Three comments become false or misleading and have to follow the code: the class overview that says all cells are rebuilt, the explanation in bindViewData with its 5 and 7 example, and the remark that the views are passed on every bind and not only after a rebuild. The overview should also say why cells and entries stay aligned, since that no longer comes from starting over. It now comes from surplus cells leaving at the end and additional cells joining at the end.

A test should create a holder with 5 cells, remember them, and call createScrollItems with 7: the first five must be the same instances and the size must be 7. Going down to 5 and up to 7 again must give back the same seven instances in the same order. After each call every cell's layout should have no parent, including when the cells were placed in a nested layout inside the container beforehand. A call with 0 should leave scrollItems empty, and a full bind after a count change should show each entry's own name in its cell, which guards against text left over from the previous card.

@@ -1,9 +1,10 @@
 /*
  * Shows the card's entries as a horizontal row of cells, each with a poster and a name, inside an
- * AverageHorizontalView. The ViewHolder inflates one cell per entry when it is created. It
- * rebuilds all cells whenever the entry count at bind time differs, which keeps cells and entries
- * index-aligned. bindViewData fills each cell, sets the row's sizes from the screen width, and
- * then passes every cell view to the container.
+ * AverageHorizontalView. The ViewHolder inflates one cell per entry when it is created. When the
+ * entry count at bind time differs, it keeps the cells it has, sets surplus ones aside as spares
+ * and inflates only what is still missing. Cells leave and join at the end of the list, which
+ * keeps cells and entries index-aligned. bindViewData fills each cell, sets the row's sizes from
+ * the screen width, and then passes every cell view to the container.
  */
 package com.velreren.card.viewmodel;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,9 +72,9 @@
         setPadding(context, holder.mRootView, 0, 0, 0, 0);
 
         int blockCount = mBList.size();
-        // A holder recycled from a card with a different number of entries is rebuilt. For
-        // example, 5 cells and 7 entries give 7 new cells, and the old cell views are removed from
-        // the container.
+        // A holder recycled from a card with a different number of entries is adjusted. For
+        // example, 5 cells and 7 entries keep the 5 cells and add 2, taken from the spares first
+        // and inflated otherwise. All cell views are detached from the container.
         if (blockCount != holder.scrollItems.size())
         {
             holder.createScrollItems(mResourcesTool, blockCount);
@@ -106,7 +108,7 @@
         holder.mHotVideos.setMargin(0);
         holder.mHotVideos.setShowWidth(screenWidth);
         // The cell layouts are passed in list order with 2 as the first argument. This runs on
-        // every bind, not only after a rebuild.
+        // every bind, not only after the number of cells has changed.
         if (CollectionUtils.valid(holder.scrollItems))
         {
             List<View> views = new ArrayList<>();
@@ -129,7 +131,10 @@
     static class ViewHolder extends AbstractCardModel.ViewHolder
     {
         AverageHorizontalView mHotVideos;
-        List<SubViewHolder> scrollItems;
+        // The cells in use, one per entry and in entry order.
+        List<SubViewHolder> scrollItems = new ArrayList<SubViewHolder>();
+        // Cells that a shorter card did not need, the latest one last. They have no parent.
+        private final List<SubViewHolder> spareItems = new ArrayList<SubViewHolder>();
 
         public ViewHolder(View convertView, ResourcesToolForPlugin mResourcesTool, int count)
         {
@@ -140,33 +145,62 @@
 
         void createScrollItems(ResourcesToolForPlugin mResourcesTool, int count)
         {
-            // scrollItems has no initializer and the constructor calls this method, so the list is
-            // created here on the first call.
-            if (scrollItems == null)
-            {
-                scrollItems = new ArrayList<SubViewHolder>();
-            }
-            scrollItems.clear();
-            // Old cells are removed before new ones are inflated. The new cells are not added
-            // here; they reach the container only in bindViewData.
+            // The cells are not added to the container here; they reach it only in bindViewData.
+            detachScrollItems();
+            // Surplus cells leave from the end, so the kept cells stay at their index. A count of
+            // zero or less leaves both the list and the container empty.
+            while (scrollItems.size() > Math.max(count, 0))
+            {
+                spareItems.add(scrollItems.remove(scrollItems.size() - 1));
+            }
+            // The latest spare comes back first, which restores the earlier cell order.
+            while (scrollItems.size() < count && !spareItems.isEmpty())
+            {
+                scrollItems.add(spareItems.remove(spareItems.size() - 1));
+            }
+            inflateScrollItems(mResourcesTool, count - scrollItems.size());
+        }
+
+        /**
+         * Appends newly inflated cells for the entries that no existing cell can serve.
+         */
+        private void inflateScrollItems(ResourcesToolForPlugin mResourcesTool, int missing)
+        {
+            if (missing <= 0)
+            {
+                return;
+            }
+            // Each cell is inflated with the context from ContextUtils.getOriginalContext and a
+            // null parent, so the attributes on the cell's root layout are not applied during
+            // inflation.
+            LayoutInflater inflater = LayoutInflater.from(ContextUtils.getOriginalContext(mRootView.getContext()));
+            int layoutId = mResourcesTool.getResourceIdForLayout("card_recent_hot_video_adapter_layout");
+            for (int i = 0; i < missing; i++)
+            {
+                RelativeLayout cell = (RelativeLayout) inflater.inflate(layoutId, null);
+                if (cell != null)
+                {
+                    scrollItems.add(createItem(cell, mResourcesTool));
+                }
+            }
+        }
+
+        /**
+         * Empties the container and frees every cell in use from its parent.
+         */
+        private void detachScrollItems()
+        {
             if (mHotVideos.getChildCount() > 0)
             {
                 mHotVideos.removeAllViews();
             }
-            // A count of zero or less leaves both the list and the container empty.
-            if (count > 0)
-            {
-                for (int i = 0; i < count; i++)
+            // A cell that sat in a nested layout still has that layout as its parent.
+            for (SubViewHolder cell : scrollItems)
+            {
+                ViewParent parent = cell.layout.getParent();
+                if (parent instanceof ViewGroup)
                 {
-                    // Each cell is inflated with the context from ContextUtils.getOriginalContext
-                    // and a null parent, so the attributes on the cell's root layout are not
-                    // applied during inflation.
-                    RelativeLayout cell = (RelativeLayout) LayoutInflater.from(
-                            ContextUtils.getOriginalContext(mRootView.getContext())).inflate(mResourcesTool.getResourceIdForLayout("card_recent_hot_video_adapter_layout"), null);
-                    if (cell != null)
-                    {
-                        scrollItems.add(createItem(cell, mResourcesTool));
-                    }
+                    ((ViewGroup) parent).removeView(cell.layout);
                 }
             }
         }
